Every RCS configuration query returns false both when the registered configuration callback answers false and when no callback has been registered yet, so callers cannot tell "feature off" from "not configured yet". Callers need a quiet way to check whether configuration is actually available.

Right now every boolean query in ConfigCallBack, such as isRcsEnabled or isBBVersion, first checks whether sIConfigCallBack is null. If it is, the query logs an error and returns false. If not, it returns whatever the callback says. A caller that gets false therefore cannot tell an unregistered callback from a callback that really reports the feature as off. The class comment already admits that setInstance must run before any query gives a real result. Yet there is no way to ask whether it has run. The only hint is an error line in the log, and a caller can only trigger that by making a query, which also writes the log it wanted to avoid. The feature manager forwards these queries one to one, so the same ambiguity probably reaches every RCS feature check in the app.

The smallest useful addition is a static predicate that reports whether a callback is stored. It reads the same field the queries read and does nothing else. I prefer this to changing the defaults of the existing queries. Callers rely on false meaning "treat as off", and changing that would alter behaviour everywhere. I also prefer it to exposing the callback itself, which would let callers bypass the facade. The predicate does not log, because its purpose is to be asked routinely before the callback exists.

The header comment needs to mention the new check. The field comment says that passing null to setInstance puts "every method" back on its log-and-default path, and the new method neither logs nor defaults, so that wording must narrow to the queries. Like the queries, the predicate has no synchronization. As setInstance's comment already says for queries, a call on another thread may still see the old value, and the new Javadoc should repeat that. Tests should pin three states: before setInstance, after setInstance with a callback, and after setInstance(null). In each, the predicate should give false, true and false respectively.

Take the example where nothing is registered. Today isRcsEnabled() returns false and logs "iConfigCallBack is null in isRcsEnabled". With the change, that stays identical, and hasConfigCallBack() returns false without logging anything. With a registered callback whose isRcsEnabled() answers false, isRcsEnabled() still returns false, but hasConfigCallBack() now returns true, which separates the two cases.

@@ -3,7 +3,8 @@
  * IConfigCallBack. setInstance stores that callback in a static field that every method reads.
  * Each boolean query returns the callback's answer, or logs an error and returns false while no
  * callback is set. resetRcsConfigValue only logs in that case, so setInstance must run before any
- * query gives a real result.
+ * query gives a real result. hasConfigCallBack lets a caller tell that unset state apart from a
+ * callback that really answers false, without writing the error log.
  */
 package com.android.contacts.appfeature.rcs;
 
@@ -13,8 +14,8 @@
 public class ConfigCallBack {
     private static final String TAG = "ConfigCallBack";
     /**
-     * Null until setInstance runs. Passing null to setInstance puts every method back on its
-     * log-and-default path.
+     * Null until setInstance runs. Passing null to setInstance puts every query back on its
+     * log-and-default path and makes hasConfigCallBack report false.
      */
     private static IConfigCallBack sIConfigCallBack = null;
 
@@ -24,6 +25,15 @@
      */
     public static void setInstance(IConfigCallBack iConfigCallBack) {
         sIConfigCallBack = iConfigCallBack;
+    }
+
+    /**
+     * Reports whether a callback is currently registered, without logging. The boolean queries
+     * return false both when no callback is set and when the callback answers false; this tells
+     * the two apart. Like the queries, it may see an older value on another thread.
+     */
+    public static boolean hasConfigCallBack() {
+        return sIConfigCallBack != null;
     }
 
     public static boolean isBBVersion() {
